DynamicBackgroundScaffold changes its top bar and background as a header scrolls away, but it measures the scroll on a list state that it creates for itself and does not accept from the caller. A page that scrolls its own list therefore cannot drive the collapse, and the header is only recognised under one fixed item key. Callers should be able to supply the state of the list they show, and optionally the key of its header item. The bar and background must follow that list, also when it is swapped for another. Calls that supply neither should behave as they do today.

DynamicBackgroundScaffold gets its scroll progress from listState, and it obtains listState by calling rememberLazyListState() in its own body. None of its parameters is a list state, so a caller cannot hand one in. The content lambda receives the scaffold padding and a DynamicBackgroundScaffoldScope, which the KDoc describes as built around the content backdrop. That scope probably exposes no list state either, although its declaration still has to be checked. If so, no LazyColumn in the content can be attached to the state that the scaffold watches.

The consequence follows from the calculation. A LazyListState that no list uses keeps firstVisibleItemIndex at 0 and has an empty visibleItemsInfo. The first branch is then skipped, the search for the "logoSpacer" item finds nothing, and the progress is 0.0f. isCollapsed and showBarBlur both compare scrollProgress with 1.0f, so both remain false however far the page scrolls. The collapse logic is sound, but it has no real input.

The direct remedy is a listState parameter whose default is rememberLazyListState(). The caller creates the state, passes it to the scaffold and passes the same object to its LazyColumn. This is the usual Compose pattern for hoisting state, and it leaves the caller free to use the state for other things, such as scrolling to the top. A call without the argument still gets a remembered state created during composition of the scaffold, so it gets the progress it gets now.

I could instead expose the internal state through DynamicBackgroundScaffoldScope. That would mean changing a type declared elsewhere, and the state would only be reachable inside the content lambda. A caller that also needs the state in its top bar or in a view model effect would still be stuck. I could also accept a ready-made progress lambda, but then every page would have to repeat the header calculation that the scaffold already owns. Passing the list state keeps that calculation in one place.

The header key belongs to the same need. The lookup compares it.key with the literal "logoSpacer", so a caller with a list of its own would have to name its first item after a logo even if the header is a picture or a title. A headerKey parameter with "logoSpacer" as its default removes that restriction, and pages that already use the key need no change. Its type is Any because that is the type of the key that LazyListItemInfo reports.

Once the state comes from outside, it can change between recompositions, for example when a page with tabs passes the state of the selected tab. The present remember call around the progress has no key, so its derived state would go on reading the first list for ever. I therefore key it on listState and headerKey. A change to either builds a new derived state that reads the right list and looks for the right item.

The two flags need the same care, and this is easy to miss. isCollapsed is remembered without a key and showBarBlur is keyed on blur only, and each of their lambdas captures the delegate behind scrollProgress. If only the progress were rebuilt, both flags would keep reading the former derived state. The background could then follow the new list while the bar still followed the old one. I hold the derived state in progressState, let scrollProgress delegate to it, and use progressState as a key for both flags, with blur kept as a key for showBarBlur.

I move the calculation itself into a private extension on LazyListState called headerScrollProgress. The composable then shows only which inputs the progress depends on, and the arithmetic can be read separately. The rules stay as they are: a first visible index above 0 gives 1.0f, a missing or zero-size header gives 0.0f, and otherwise the offset divided by the header size is clamped between 0.0f and 1.0f.

Take a page whose first item has the key "logoSpacer", is 200 px tall and is scrolled by 50 px. Under the present lines the scaffold looks at its own unattached state and gets 0.0f. With the page's state passed as listState, it computes 50 / 200 and gets 0.25f. When that page scrolls on until the item at index 1 is the first visible one, the present lines still give 0.0f, while the new ones give 1.0f. isCollapsed then becomes true, and so does showBarBlur if blur is not null.

Now suppose the first item has the key "cover" instead, with the same size and offset. Passing only the list state gives 0.0f at that point, because no visible item matches the default key, and the value jumps to 1.0f when index 1 comes first. Passing "cover" as headerKey as well gives 0.25f and a gradual change. The calculation assumes that the header is the first item, since any later first index counts as collapsed, so I state that condition in the KDoc.

Both parameters go between blur and content, because content has to remain last for trailing lambda syntax to work. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes content as the fifth positional argument inside the parentheses would not, but that style is unlikely for a composable slot. Placing the parameters after content would break the far more common form.

A test should attach one LazyListState to both the scaffold and a LazyColumn, scroll the header partly and then fully away, and check that the colour handed to topBar turns from transparent to the surface colour when blur is null. A second case should swap a collapsed list for one at its top and expect the bar to return to transparent, which pins down the keys on the flags. A third should use a custom header key, and a fourth should omit both arguments and expect the bar to stay uncollapsed.

@@ -1,7 +1,8 @@
 /*
  * Wraps page content in a scaffold over an animated effect background, with a top bar whose colour
  * and blur depend on how far a header has scrolled. DynamicBackgroundScaffold derives a 0 to 1
- * scroll progress from a lazy list state. That progress picks the bar colour and blur, and reaches
+ * scroll progress from a lazy list state, which the caller can supply along with the key of the
+ * header item. That progress picks the bar colour and blur, and reaches
  * Content as a lambda so the background alpha can follow it. The optional blur backdrop records
  * the whole body, while a second backdrop, recorded by the background, is given to the content
  * through its scope. A textureBlur extension adds a rounded textured blur when a backdrop is
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -97,6 +99,13 @@
 /**
  * topBar receives the colour it should draw with; content receives the scaffold padding and a
  * scope built around the content backdrop.
+ *
+ * The bar and the background follow the scrolling of listState, so pass the same state to the lazy
+ * list shown in content. Without that, the scaffold watches a state of its own and the bar stays
+ * uncollapsed.
+ *
+ * headerKey is the item key of the header whose scrolling is measured. The header has to be the
+ * first item of the list, because any later first visible item counts as fully collapsed.
  */
 @Composable
 fun DynamicBackgroundScaffold(
@@ -104,33 +113,25 @@
     topBar: @Composable (Color) -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
     blur: LayerBackdrop? = rememberBlurBackdrop(),
+    listState: LazyListState = rememberLazyListState(),
+    headerKey: Any = "logoSpacer",
     content: @Composable DynamicBackgroundScaffoldScope.(PaddingValues) -> Unit
 ) {
     val barInsets = WindowInsets.statusBars
-    val listState = rememberLazyListState()
-    // 0 while the "logoSpacer" item is fully shown, 1 once it has scrolled out of view.
-    val scrollProgress by remember {
-        // Example: with item index 0, a logoSpacer 200 px tall and a scroll offset of 50, progress
-        // is 50 / 200 = 0.25. Any later first item gives 1. A missing or zero-size spacer gives 0,
-        // which also avoids dividing by zero.
-        derivedStateOf {
-            if (listState.firstVisibleItemIndex > 0) {
-                1.0f
-            } else {
-                val logoSpacer = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == "logoSpacer" }
-                if (logoSpacer != null && logoSpacer.size > 0) {
-                    (listState.firstVisibleItemScrollOffset.toFloat() / logoSpacer.size).coerceIn(0.0f, 1.0f)
-                } else {
-                    0.0f
-                }
-            }
-        }
-    }
-    // True only at exactly 1, that is once the spacer has fully left the viewport.
-    val isCollapsed by remember { derivedStateOf { scrollProgress == 1.0f } }
-    // Keyed on blur so that a new or removed backdrop recomputes the flag; bar blur needs both a
-    // backdrop and full collapse.
-    val showBarBlur by remember(blur) { derivedStateOf { blur != null && scrollProgress == 1.0f } }
+    // Keyed on both inputs, so that another list or header key is measured as soon as it is passed.
+    val progressState = remember(listState, headerKey) {
+        derivedStateOf { listState.headerScrollProgress(headerKey) }
+    }
+    // 0 while the header item is fully shown, 1 once it has scrolled out of view.
+    val scrollProgress by progressState
+    // True only at exactly 1, that is once the header has fully left the viewport. Keyed on
+    // progressState, since the lambda would otherwise keep reading the progress of a former list.
+    val isCollapsed by remember(progressState) { derivedStateOf { scrollProgress == 1.0f } }
+    // Keyed on blur as well, so that a new or removed backdrop recomputes the flag; bar blur needs
+    // both a backdrop and full collapse.
+    val showBarBlur by remember(blur, progressState) {
+        derivedStateOf { blur != null && scrollProgress == 1.0f }
+    }
 
     Scaffold(
         topBar = {
@@ -176,6 +177,24 @@
 }
 
 /**
+ * Tells how far the first item of the list, identified by headerKey, has scrolled away: 0 while it
+ * is fully shown, 1 once it has left the viewport.
+ */
+private fun LazyListState.headerScrollProgress(headerKey: Any): Float {
+    // Any later first item means that the header is out of view.
+    if (firstVisibleItemIndex > 0) {
+        return 1.0f
+    }
+    // A missing or zero-size header gives 0, which also avoids dividing by zero.
+    val header = layoutInfo.visibleItemsInfo.firstOrNull { it.key == headerKey }
+    if (header == null || header.size <= 0) {
+        return 0.0f
+    }
+    // Example: with a header 200 px tall and a scroll offset of 50, progress is 50 / 200 = 0.25.
+    return (firstVisibleItemScrollOffset.toFloat() / header.size).coerceIn(0.0f, 1.0f)
+}
+
+/**
  * Applies a textured blur with 16 dp rounded corners over the given backdrop, and leaves the chain
  * unchanged when it is null. The colour stops are remembered, so the list is built only once.
  */
